The icon helpers that move and scale a shape before drawing it each spell out the same nested set-up and undo sequence by hand: drops, snowflakes, moon, star, sun core and sunburst. Each copy must restore the scope correctly on its own, and one slip would shift everything drawn afterwards. Make that placement logic exist once, so that each of these helpers only states which shape goes where, how large and in what color. Every icon must keep its present look, drawing order and restore-on-failure behaviour, and the existing public helpers must keep their signatures.

The drawing helpers for drops, flakes, the moon, its star, the sun core and the sunburst all want the same thing: take a unit-sized path, put its origin at some point, scale it and draw it. Each does this by calling u with the position, entering a try, reading scope.j0(), saving h(), calling d().h(), entering a second try, calling r with the scale, drawing, and then unwinding in two finally blocks. The part that differs between them is one or two lines; the part that repeats is about fifteen.

The cost is in the unwinding. Every copy has to call d().a(), then s with the saved value, then u with the negated position, in that order and with the right variables. drawMoonAndStar needs starX and starY as locals only because the position is named twice, once to go and once to come back. drawSun carries a second set of names, innerContext and innerPreviousSize, because it nests two scalings under one offset. If any one copy got a sign or a variable wrong, everything drawn later on that scope would land in the wrong place, and the helper at fault would still look right by itself. I find no such slip today; the weakness is that the rule is kept by hand in so many places.

I keep one copy of the sequence and have the others call it. drawDrop is the best body to keep, because it is the only one that scales differently across and down: it passes s and 1.15 s to r. A routine that accepts both factors covers all the rest, which pass the same value twice. So the body now in drawDrop becomes the body of a private drawShape, with path, sx, sy, color, alpha and stroke as parameters, and drawDrop shrinks to one call with dropPath.

The last int given to t0 needs care. The plain fills use 60, the translucent inner hexagon passes 0.65 with 56, and the stroked spokes pass a stroke with 52. It is probably a mask saying which arguments were left out, which would explain why the fills pass 0.0F for alpha and still show up. I don't want the result to rest on that guess, so drawShape takes the int as a parameter and hands it on untouched. Every t0 call then receives the same color, alpha, stroke and int as now. Deriving the int from whether a stroke is null would look tidier, but it would build my reading of it into the code.

Since most uses are a plain, evenly scaled fill, I add a small fillShape that supplies the repeated scale, 0.0F, null and 60. Without it the moon, the star, the flakes and the sun core would each repeat those values, and I would only be trading a long repetition for a shorter one.

Another route would be a routine that sets up the scope and runs a callback, which would suit drawSunburst, where two things are drawn under one scale. It needs a callback type and an object for each draw, and these helpers run while drawing. Every other case draws exactly one path, so passing the path directly is simpler and allocates nothing extra.

That leaves the dot in drawSunburst. Today it is a circle of radius 0.26 at position 0L inside the scaled scope, so it lands at (cx, cy) with radius 0.26 s. I draw it after the spokes on the plain scope, with radius 0.26F * s and the position built by f3.l_2.f(cx, cy), the form the file already uses for its circles. With cx = 50, cy = 38, s = 18 and width = 4.2, the present lines offset by (50, 38), scale by 18, stroke with 4.2 / 18, about 0.233, and draw the 0.26 dot, which is 4.68 on screen. The new lines stroke the path through drawShape with the same 0.233 at the same scale, then draw a circle of radius 4.68 at (50, 38). The stroke division has to stay, because the path is still stroked in scaled units.

drawSnowflakes carries a second awkwardness that goes away with the first. It packs three positions into g0.c_2 objects, puts them in an array, turns that into something iterable, and unpacks each one again to get px and py. That detour only serves the loop, and the loop exists only because its body is so long. With a one-line call per flake, three calls read better than an array. For s = 100 the present lines scale hexagonPath by 6.8 at (33, 77), (50, 84) and (67, 77); the new calls pass those same positions and the same 6.8, in the same order, after the cloud. The Iterator import then has no remaining use, so it goes as well.

In drawSun the two hexagons currently share one offset. Under the new form each is placed separately, so the offset is applied and undone twice. For s = 100 both still sit at (50, 38), the core scaled by 25 with baseBand and the inner one by 14.5 with darkBand at 0.65. The only possible difference is float rounding, since adding and then subtracting an offset can leave a tiny residue when the scope already carries another translation. drawSnowflakes already offsets and undoes three times in a row, so this brings in nothing of a new kind, and it is far below a visible pixel. I accept that in return for dropping the nested second context.

Failure behaviour has to hold too. In drawShape the offset is applied before the outer try and the size is saved before the inner one, exactly as drawDrop does now, so an exception from t0 still runs d().a(), s(previousSize) and the negated u before it leaves. In drawSunburst an exception while stroking the spokes still means the dot is not drawn. The stroke object is now built before the offset is applied, which only means there is less to undo if building it fails.

The public surface stays put. SkyconDrawer, WeatherIcon and WeatherIconPainter call helpers such as drawSnowflakes, drawSun, drawMoonAndStar and drawDrop, and WeatherIcon and WeatherIconPainter also read dropPath and moonPath directly. None of those signatures or fields change. The two new methods are private, because nothing outside the class needs them yet and a ten-argument method is a poor thing to offer to others.

Lightning stays outside this. As the header comment will say, it scales the scope without moving it and undoes that scale itself, so it does not share the offset-and-undo pattern. Routing it through drawShape would add a pointless zero offset. The header currently says that helpers which offset or scale undo both themselves; I reword it so a reader learns where the undoing now lives and which helper still does its own.

A test could use a recording scope that notes each u, r, t0 and Q call. For drawDrop at (40, 77) with s = 5.6 it should see an offset of (40, 77), a scale of 5.6 by 6.44, dropPath drawn with 60, and then an offset of (-40, -77). For drawMoonAndStar at s = 100 the star should land at (78, 25) with scale 6.8, followed by the small dot at (67, 16).

The check I care about most is the unwinding. A scope whose t0 throws should still show d().a(), the restored size and the opposite offset, for a fill, for the translucent hexagon and for the stroked spokes. With one body behind all of them, that check covers every caller, whereas today it would have to be repeated for each helper. A side-by-side render of each icon in light and dark display would round it off, mainly for the sunburst dot and the sun core, where the sequence of scope calls really does differ.

@@ -2,9 +2,10 @@
  * Draws weather pictograms for light or dark display. A static block builds six reusable
  * unit-sized shapes once, and the draw helpers place them on a drawing scope with an offset and a
  * scale. Three entry points taking a composer work out the dark flag and the colors, keep one
- * painter object between calls, and pass it to WeatherViewUtils.drawContentBox. Helpers that
- * offset or scale the scope undo both in finally blocks, so later draws start from the
- * untransformed scope even if drawing throws. Every helper places its parts as fractions of a size
+ * painter object between calls, and pass it to WeatherViewUtils.drawContentBox. Shapes that are
+ * both offset and scaled go through drawShape, which undoes both in finally blocks. drawLightning
+ * only scales, and undoes that itself. Later draws therefore start from the untransformed scope
+ * even if drawing throws. Every helper places its parts as fractions of a size
  * s, so a whole icon grows with s.
  */
 package app.weather.icons;
@@ -13,8 +14,6 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
-
-import java.util.Iterator;
 
 import app.weather.ui.ScreenContentDispatcher;
 import app.weather.ui.WeatherViewUtils;
@@ -349,17 +348,33 @@
      * 5.6 it spans about ±4.03 across and ±6.44 down.
      */
     public static final void drawDrop(j0.d_2 scope, float cx, float cy, float s, long color) {
+        drawShape(scope, dropPath, cx, cy, s, 1.15F * s, color, 0.0F, null, 60);
+    }
+
+    /**
+     * Fills path with its origin at (cx, cy), scaled by s in both directions.
+     */
+    private static void fillShape(j0.d_2 scope, h0.j_2 path, float cx, float cy, float s, long color) {
+        drawShape(scope, path, cx, cy, s, s, color, 0.0F, null, 60);
+    }
+
+    /**
+     * Draws path with its origin at (cx, cy), scaled by sx across and sy down, and leaves the
+     * scope as it was even if drawing throws. A stroke is measured in path units, so its width is
+     * scaled too. The flags go to t0 unchanged: 60 for a plain fill, 56 when alpha is given and 52
+     * when a stroke is given.
+     */
+    private static void drawShape(j0.d_2 scope, h0.j_2 path, float cx, float cy, float sx, float sy, long color, float alpha, j0.h_2 stroke, int flags) {
         ((A.h0_2) scope.j0().a).u(cx, cy);
         try {
-            float sy = 1.15F * s;
             P1.m_2 context = scope.j0();
             // The size value is saved before pushing and restored in finally, together with
             // d().a(), which closes the d().h() pair.
             long previousSize = context.h();
             context.d().h();
             try {
-                ((A.h0_2) context.a).r(s, sy, 0L);
-                j0.d_2.t0(scope, dropPath, color, 0.0F, null, 60);
+                ((A.h0_2) context.a).r(sx, sy, 0L);
+                j0.d_2.t0(scope, path, color, alpha, stroke, flags);
             } finally {
                 context.d().a();
                 context.s(previousSize);
@@ -376,35 +391,11 @@
     public static final void drawSnowflakes(j0.d_2 scope, float s, boolean forceDark) {
         long arm = app.graphics.O_2.d(forceDark ? 4286288043L : 4283854476L);
         long core = app.graphics.O_2.d(forceDark ? 4292274943L : 4283203768L);
-        g0.c_2[] points = new g0.c_2[3];
         drawCloudOpaque(scope, 0.5F * s, 0.42F * s, 0.74F * s, arm);
-        points[0] = new g0.c_2(f3.l_2.f(0.33F * s, 0.77F * s));
-        points[1] = new g0.c_2(f3.l_2.f(0.5F * s, 0.84F * s));
-        points[2] = new g0.c_2(f3.l_2.f(0.67F * s, 0.77F * s));
-        Iterator iterator = r2.m_2.u(points).iterator();
-        while (iterator.hasNext()) {
-            // Each point is packed into one long, and the loop unpacks it back into px and py for
-            // the offset.
-            long packed = ((g0.c_2) iterator.next()).a;
-            float px = g0.c_2.e(packed);
-            float py = g0.c_2.f(packed);
-            ((A.h0_2) scope.j0().a).u(px, py);
-            float flakeSize = 0.068F * s;
-            try {
-                P1.m_2 context = scope.j0();
-                long previousSize = context.h();
-                context.d().h();
-                try {
-                    ((A.h0_2) context.a).r(flakeSize, flakeSize, 0L);
-                    j0.d_2.t0(scope, hexagonPath, core, 0.0F, null, 60);
-                } finally {
-                    context.d().a();
-                    context.s(previousSize);
-                }
-            } finally {
-                ((A.h0_2) scope.j0().a).u(-px, -py);
-            }
-        }
+        float flakeSize = 0.068F * s;
+        fillShape(scope, hexagonPath, 0.33F * s, 0.77F * s, flakeSize, core);
+        fillShape(scope, hexagonPath, 0.5F * s, 0.84F * s, flakeSize, core);
+        fillShape(scope, hexagonPath, 0.67F * s, 0.77F * s, flakeSize, core);
     }
 
     /**
@@ -416,21 +407,7 @@
         long bright = app.graphics.O_2.d(forceDark ? 4294178813L : 4282276228L);
         // The dark flag raises the circle's weight from 0.3 to 0.52.
         j0.d_2.Q(scope, h0.w_2.c(forceDark ? 0.52F : 0.3F, darkBand), s, f3.l_2.f(cx, cy), 0.0F, null, 120);
-        ((A.h0_2) scope.j0().a).u(cx, cy);
-        try {
-            P1.m_2 context = scope.j0();
-            long previousSize = context.h();
-            context.d().h();
-            try {
-                ((A.h0_2) context.a).r(s, s, 0L);
-                j0.d_2.t0(scope, moonPath, bright, 0.0F, null, 60);
-            } finally {
-                context.d().a();
-                context.s(previousSize);
-            }
-        } finally {
-            ((A.h0_2) scope.j0().a).u(-cx, -cy);
-        }
+        fillShape(scope, moonPath, cx, cy, s, bright);
     }
 
     /**
@@ -442,24 +419,7 @@
         // This color is picked on its own here and differs from drawMoon's bright color in light
         // mode.
         long bright = app.graphics.O_2.d(forceDark ? 4294178813L : 4283329433L);
-        float starX = 0.78F * s;
-        float starY = s * 0.25F;
-        ((A.h0_2) scope.j0().a).u(starX, starY);
-        float starSize = 0.068F * s;
-        try {
-            P1.m_2 context = scope.j0();
-            long previousSize = context.h();
-            context.d().h();
-            try {
-                ((A.h0_2) context.a).r(starSize, starSize, 0L);
-                j0.d_2.t0(scope, diamondPath, bright, 0.0F, null, 60);
-            } finally {
-                context.d().a();
-                context.s(previousSize);
-            }
-        } finally {
-            ((A.h0_2) scope.j0().a).u(-starX, -starY);
-        }
+        fillShape(scope, diamondPath, 0.78F * s, 0.25F * s, 0.068F * s, bright);
         // A dot of radius 0.032 s at (0.67 s, 0.16 s), drawn last so it lies over everything else.
         j0.d_2.Q(scope, h0.w_2.c(0.65F, bright), 0.032F * s, f3.l_2.f(0.67F * s, 0.16F * s), 0.0F, null, 120);
     }
@@ -614,34 +574,10 @@
         long color = app.graphics.O_2.d(forceDark ? 4293588223L : 4282872998L);
         float cx = 0.5F * s;
         float cy = 0.38F * s;
-        ((A.h0_2) scope.j0().a).u(cx, cy);
-        float sz = 0.25F * s;
-        try {
-            P1.m_2 context = scope.j0();
-            long previousSize = context.h();
-            context.d().h();
-            try {
-                ((A.h0_2) context.a).r(sz, sz, 0L);
-                j0.d_2.t0(scope, hexagonPath, baseBand, 0.0F, null, 60);
-            } finally {
-                context.d().a();
-                context.s(previousSize);
-            }
-            // Smaller, translucent hexagon on top of the core.
-            float sz2 = 0.145F * s;
-            P1.m_2 innerContext = scope.j0();
-            long innerPreviousSize = innerContext.h();
-            innerContext.d().h();
-            try {
-                ((A.h0_2) innerContext.a).r(sz2, sz2, 0L);
-                j0.d_2.t0(scope, hexagonPath, darkBand, 0.65F, null, 56);
-            } finally {
-                innerContext.d().a();
-                innerContext.s(innerPreviousSize);
-            }
-        } finally {
-            ((A.h0_2) scope.j0().a).u(-cx, -cy);
-        }
+        fillShape(scope, hexagonPath, cx, cy, 0.25F * s, baseBand);
+        // Smaller, translucent hexagon on top of the core.
+        float innerSize = 0.145F * s;
+        drawShape(scope, hexagonPath, cx, cy, innerSize, innerSize, darkBand, 0.65F, null, 56);
         float width = 0.042F * s;
         // The spokes reach 0.18 s, inside the 0.25 s core, and are drawn after the core so they
         // stay visible.
@@ -670,24 +606,10 @@
      * distance, land s away on screen.
      */
     public static final void drawSunburst(j0.d_2 scope, float cx, float cy, float s, long color, float width) {
-        ((A.h0_2) scope.j0().a).u(cx, cy);
-        try {
-            P1.m_2 context = scope.j0();
-            long previousSize = context.h();
-            context.d().h();
-            try {
-                ((A.h0_2) context.a).r(s, s, 0L);
-                // Stroke width is divided by the scale so it stays `width` on screen.
-                j0.d_2.t0(scope, snowflakePath, color, 0.0F, new j0.h_2(width / s, 0.0F, 1, 0, null, 26), 52);
-                // The radius 0.26 and the zero position are in scaled units, so the dot is
-                // centered at (cx, cy) with radius 0.26 s.
-                j0.d_2.Q(scope, color, 0.26F, 0L, 0.0F, null, 120);
-            } finally {
-                context.d().a();
-                context.s(previousSize);
-            }
-        } finally {
-            ((A.h0_2) scope.j0().a).u(-cx, -cy);
-        }
+        // Stroke width is divided by the scale so it stays `width` on screen.
+        j0.h_2 stroke = new j0.h_2(width / s, 0.0F, 1, 0, null, 26);
+        drawShape(scope, snowflakePath, cx, cy, s, s, color, 0.0F, stroke, 52);
+        // The dot is drawn on the unscaled scope, so its radius and position are in screen units.
+        j0.d_2.Q(scope, color, 0.26F * s, f3.l_2.f(cx, cy), 0.0F, null, 120);
     }
 }
